Every floating missile grows, lingers and shrinks at the same fixed pace: it always holds full size for ten frames and always zooms by five pixels per frame. Stages that want a slower, more readable missile or a longer-lingering one have no way to ask for it short of editing the class constants, which changes every missile in the game. Game code should be able to set, per missile, how long it stays at full size and how fast it grows and shrinks. Missiles that are never configured must behave exactly as they do now.

Today the timing of a missile comes from two constants. `init` sets `timeStop = TIME_STOP`, and `update1` copies `timeStop` into `modeTime` when the missile reaches full size. `initZoom` sets `speedZoom = SPEED_ZOOM`, and both `updateZoomIn` and `updateZoomOut` step by `speedZoom`. `init` and `prePaint` both call `initZoom`, so every missile and every pre-paint cycle runs at step 5. The fields `timeStop` and `speedZoom` already exist per instance, but nothing can feed them a value other than the constants. That is the gap.

I could read the timing from the option array in `init`, next to the packed position. I reject that. `init` returns the index just past the value it reads, so the caller goes on to read the next entry, and stage data is probably laid out with one slot per missile. Reading more slots would shift every later entry and break saved stage data. A per-instance setter leaves the option format alone. I also don't want to just make the constants mutable statics, because that would change every missile at once, which is exactly what the task says to avoid.

So each instance gets two configured values, `stopFrames` and `zoomStep`, which start out at `TIME_STOP` and `SPEED_ZOOM`. A public `setTiming(stopFrames, zoomStep)` changes them, and `resetTiming` puts the defaults back. Missiles are reused from a pool built once in `Game`, so a reset matters: a stage that slows one missile down probably wants a way to undo that for the next stage. `init` then assigns `timeStop = stopFrames`, and `initZoom` assigns `speedZoom = zoomStep`. That keeps the current rule that timing is fixed when a missile is started. A missile already on screen keeps its `timeStop` until its next `init`, and its `speedZoom` until the next `init` or `prePaint`.

The zoom step has to be at least 1. `prePaint` loops with `updateZoomIn` until `paintWidth == nx` and `paintHeight == ny`. A step of 0 would never get there, so the loop would spin forever. A negative step would do the same, and it would also make `update1` never leave `MVMD_GO`. So the setter clamps the step to a minimum of 1. Any positive step still ends the grow loop, because `updateZoomIn` clamps each side to `nx` and `ny`. The shrink loop and `update3` still end, because `updateZoomOut` subtracts at least 1 per step and the checks there are `> 0` and `<= 0`.

For the stop time, `update2` decrements `modeTime` and then tests `<= 0`. A value of 0 therefore means one STOP frame, the same as 1. A negative value would behave the same way, but I clamp it to 0 so the stored value stays meaningful.

Here is an example with `nx` 10 and `ny` 4. `initZoom` starts width at 1 and height at -5. At the default step of 5, the width goes 1, 6, 10 and the height goes -5, 0, 4. That is full size after two grow steps, exactly as today. In the shrink phase, one step gives width 5 and height -1, so `update3` stops after a single step. With `setTiming(30, 2)`, the width goes 1, 3, 5, 7, 9, 10 and the height goes -5, -3, -1, 1, 3, 4. Both sides reach full size together after five steps, which is what the offset in `initZoom` is designed for. The missile then holds for 30 frames. On the way down the height goes 4, 2, 0, so it vanishes after two shrink steps.

Nothing else changes for callers. The constructor is unchanged, the option format is unchanged, and an instance that never calls `setTiming` copies the same constants as before. The test that calls `initZoom`, then `update1`, and expects `MVMD_STOP` still gets step 5 and still passes. `prePaint` now draws the cycle at the configured step, which is correct because it should preview the same zoom the missile really uses.

A test should pin down a few things. It should check that `setTiming(3, 2)` followed by `init` gives `timeStop` 3 and `speedZoom` 2. It should check that `setTiming(-4, 0)` stores 0 and 1. It should check that `resetTiming` restores 10 and 5. It should also check that an unconfigured missile still reaches STOP after the same number of `update1` calls as before.

@@ -26,6 +26,11 @@
 
 	private static final int SPEED_ZOOM = 5;
 
+	// Per-missile timing used by the next init (stopFrames) and the next initZoom (zoomStep).
+	// They start at TIME_STOP and SPEED_ZOOM, so an unconfigured missile behaves as before.
+	protected int stopFrames = TIME_STOP;
+	protected int zoomStep = SPEED_ZOOM;
+
 	protected Game main;
 
 	//コンストラクタ
@@ -35,6 +40,24 @@
 		super(images,table,wait,a);
 		main = (Game) a;
 		cntLock = new int[1];
+	}
+
+	//表示時間と拡大速度の設定
+	//引数：最大サイズでの停止フレーム数,1フレームの拡大縮小量
+	// Takes effect from the next init (stop time) or the next init or prePaint (zoom step); a
+	// missile already on screen keeps its current timing until then. A negative stop time is
+	// stored as 0, which like 1 gives a single STOP frame. A zoom step below 1 is stored as 1,
+	// because a step of 0 would never reach nx and ny and prePaint would loop forever.
+	public void setTiming(int stopFrames, int zoomStep)
+	{
+		this.stopFrames = stopFrames < 0 ? 0 : stopFrames;
+		this.zoomStep = zoomStep < 1 ? 1 : zoomStep;
+	}
+
+	//表示時間と拡大速度を既定値に戻す
+	public void resetTiming()
+	{
+		setTiming(TIME_STOP, SPEED_ZOOM);
 	}
 
 	//コンストラクタなど
@@ -56,7 +79,8 @@
 		// Each speed comes out as -1 or +1.
 		Xspeed=((int)(Math.random()*2))*2-1;
 		Yspeed=((int)(Math.random()*2))*2-1;
-		timeStop = TIME_STOP;
+		// Fixed here for the whole life of this missile; see setTiming.
+		timeStop = stopFrames;
 		// Returns the index just past the option value read here, so the caller can read the next
 		// entry.
 		return i;
@@ -72,7 +96,8 @@
 			paintWidth = nx - ny + 1;
 			paintHeight = 1;
 		}
-		speedZoom = SPEED_ZOOM;
+		// Always at least 1 (setTiming clamps it), so the zoom loops in prePaint end.
+		speedZoom = zoomStep;
 	}
 
 	public void prePaint(Graphics g, int img)
